The consent and policy-page tests only follow the single straight path through each screen, so several behaviours the header comment promises are never checked. Agreeing without permissions is checked only for the permission request, not for whether the consent is stored and the tip closes. Nothing shows that a player who disagrees can still agree later. Nothing shows that opening the policy link is not taken as consent. On the policy page, back is never pressed without history, and no other key is tried. Cover these paths so that a regression in any of them is caught.

The header of the test class promises several things: agreeing stores the flag, closes the tip, and then starts ads or asks for permissions; disagreeing stores false and keeps the screen open with a toast; the policy page handles back within its history. The tests hold each of those to only part of what is promised. The gaps are in the branches next to the ones already tested, so I want to fill them in and tidy the policy-page tests while I am there.

Start with the case where permissions are missing. agreeWithoutPermissionsAsksFor3201 clicks agree on a screen it never keeps a reference to, then checks only the request code 3201 and that READ_PHONE_STATE comes first. It never checks the other two things agreeing should do, storing the flag and finishing the tip. If the permission branch skipped the preference write, or returned before finish(), this test would still pass. The fix is to keep the tip in a local variable, the same way agreeStoresConsentClosesAndStartsAds does, and assert agreed() and tip.isFinishing() before the permission checks. The existing comment about "the same click" still describes that click correctly.

Next, the disagree path. disagreeStoresFalseShowsToastAndStays shows that one disagree writes false and keeps the tip. But the reason the screen stays open is so the player can change their mind, and no test clicks agree after a disagree. A new case clicks disagree twice, checks that the flag is false and the tip is still open, then clicks agree. It expects the flag to become true, the tip to finish, and the next started intent to be the splash, as in the plain agree test. If disagreeing disabled the agree button or left some state that blocks a later agree, this case catches it.

This case relies on the disagree clicks starting no activity. If they did, nextStarted() would return that intent instead of the splash. The existing disagree test asserts only that the flag is false, that the tip stays, and the toast text. A toast starts nothing, so I expect the queue to be empty after disagreeing, but the new test is what confirms it. I do not add a direct check on the queue, because nextStarted() is the only helper for reading it and I am not sure how it behaves when the queue is empty.

The policy link test checks that the first span covers 《隐私政策》 and that clicking it starts GMPrivacyActivity with orientation "portrait". It does not check the consent screen afterwards. Opening the policy must not count as agreeing, and it must not close the tip, because the player has to come back and decide. I add assertFalse(tip.isFinishing()) and assertFalse(agreed()) after the intent checks. agreed() returns false when the flag was never written, so this check means the link click wrote nothing true.

Now the policy page. Both page tests repeat the same two lines: GMTools.openPrivacy() followed by building GMPrivacyActivity from nextStarted(). Neither test checks that the intent GMTools started actually targets GMPrivacyActivity. Robolectric will build the activity from any intent, so a wrong component in openPrivacy would go unnoticed. I move those lines into a private helper next to openConsent. It opens the page through GMTools, asserts the component class name of the popped intent, and returns the built page. Every page test then gets that check without repeating it. I do not check the orientation extra in the helper, because only the consent link's intent is known to carry "portrait".

Back presses get the same treatment. The long onKeyDown call with a new KeyEvent for KEYCODE_BACK appears twice in one test, and a new test needs it again. A small void helper that sends one back key-down to the page makes each press a single line. It does not check the return value of onKeyDown, because no current test depends on it.

The loads-and-goes-back test otherwise stays as it is: same URL check, same progress values 50 and 99, same two pushed history entries. I add one assertion after the second back: getGoBackInvocations() is still 1. The comment already says the second back "finds no history and finishes the page". The count shows it really did not step back in the web view as well as closing. As an example, after two pushes the first back leaves goBackInvocations at 1 and the page open. The second back leaves goBackInvocations at 1 and the page finishing. Today only the finishing part of the second press is checked.

The case with no history at all is not tested. The current test always pushes two entries first, so it only shows finishing after the history has been used up. A new test opens the page, pushes nothing, presses back once, and expects getGoBackInvocations() to be 0 and the page to be finishing. This matters because the page is opened straight from the consent screen. A player who taps the link and immediately presses back must get back to the consent screen, not stay on a page that cannot go back. The two-entry test shows that the shadow's history starts empty apart from what the test pushes: with two pushed entries the second back already finds nothing. So this case should finish on the first press.

Other keys are also untested. Only KEYCODE_BACK has ever been sent. If the page's key handling finished on any key, or called goBack for any key, no current test would catch it. A new case sends KEYCODE_VOLUME_UP and expects the page not to finish. The same page finishes on back, as the no-history case shows, so the volume key must not be taken for a back press. I leave the history empty here so the test needs no addresses. Because an empty history makes back close the page at once, the "stays open" check is a real contrast with the back key.

I considered testing more progress values, such as 100 or dropping back to 50 after 99. The current test only shows that 50 leaves the spinner visible and 99 hides it. The threshold lies somewhere between those, and I cannot tell from the test whether a later low value shows the spinner again. Any new assertion there would be a guess about the implementation rather than a check of promised behaviour, so I leave the progress checks as they are.

I also considered testing whether the page's own back button closes the page even when there is history. The current button test finds the button as the third child of the web view's parent and only shows that it closes a page with no history. Whether it should step back through history first is not stated anywhere, so I only switch that test to the new opening helper and leave its assertion alone.

No existing check is removed or loosened. The only changes to existing tests are the added assertions and the opening and back presses moving into helpers that send the same intent and key events. KeyEvent, Robolectric, WebView and ShadowWebView are already imported, so no new imports are needed. Finally, the header comment should mention the new promises: a player can still agree after disagreeing, opening the policy is not consent, and the page closes on the first back when there is no history.

@@ -1,8 +1,9 @@
 /*
  * Walks the consent screen that a first run opens. Agreeing stores the flag, closes the tip and
- * starts ads or asks for permissions; disagreeing stores false and stays, showing a toast. The
- * policy link opens GMPrivacyActivity, whose web view shows a spinner while loading and handles
- * back within its history.
+ * starts ads or asks for permissions; disagreeing stores false and stays, showing a toast, and the
+ * player can still agree afterwards. The policy link opens GMPrivacyActivity without counting as
+ * consent; its web view shows a spinner while loading and handles back within its history, closing
+ * on the first back when there is none and ignoring other keys.
  */
 package com.midelio.gmcore;
 
@@ -41,6 +42,19 @@
         return app.getSharedPreferences("data", 0).getBoolean("agreePrivacypolicy", false);
     }
 
+    private GMPrivacyActivity openPolicyPage() {
+        // Opens the page straight from GMTools, without going through the consent screen, and
+        // checks that the started intent really targets the policy page before building it.
+        GMTools.openPrivacy();
+        Intent intent = nextStarted();
+        assertEquals(GMPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GMPrivacyActivity.class, intent).setup().get();
+    }
+
+    private void pressBack(GMPrivacyActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void agreeStoresConsentClosesAndStartsAds() {
         startGame(false, true);
@@ -57,7 +71,13 @@
     @Test
     public void agreeWithoutPermissionsAsksFor3201() {
         startGame(false, false);
-        openConsent().findViewById(R.id.agreenBtn).performClick();
+        GMPrivacypolicyTip tip = openConsent();
+        tip.findViewById(R.id.agreenBtn).performClick();
+
+        // Asking for permissions does not hold back the consent itself: the flag is stored and the
+        // tip closes just as with permissions granted.
+        assertTrue(agreed());
+        assertTrue(tip.isFinishing());
 
         // Without permissions, the same click asks for 3201 with READ_PHONE_STATE first.
         assertEquals(3201, shadowOf(game).getLastRequestedPermission().requestCode);
@@ -76,6 +96,24 @@
         assertFalse(agreed());
         assertFalse(tip.isFinishing());
         assertEquals("您需要同意用户协议,才能开始游戏哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agreeAfterDisagreeStoresConsentAndStartsAds() {
+        startGame(false, true);
+        GMPrivacypolicyTip tip = openConsent();
+
+        // Disagreeing, even twice, keeps the screen open so the player can still change their mind.
+        tip.findViewById(R.id.disagreenBtn).performClick();
+        tip.findViewById(R.id.disagreenBtn).performClick();
+        assertFalse(agreed());
+        assertFalse(tip.isFinishing());
+
+        // A later agree behaves exactly like a first one: stored, closed, and the splash starts.
+        tip.findViewById(R.id.agreenBtn).performClick();
+        assertTrue(agreed());
+        assertTrue(tip.isFinishing());
+        assertEquals(GMSplashAd.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -93,14 +131,16 @@
         Intent page = nextStarted();
         assertEquals(GMPrivacyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("portrait", page.getStringExtra("screenOrientation"));
+        // Reading the policy is not consent: the tip stays open and the flag is still unwritten.
+        assertFalse(tip.isFinishing());
+        assertFalse(agreed());
     }
 
     @Test
     public void policyPageLoadsShowsProgressAndGoesBack() {
         startGame(false, true);
         // Opened straight from GMTools, without going through the consent screen.
-        GMTools.openPrivacy();
-        GMPrivacyActivity page = Robolectric.buildActivity(GMPrivacyActivity.class, nextStarted()).setup().get();
+        GMPrivacyActivity page = openPolicyPage();
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
         View spinner = page.findViewById(R.id.spin_kit);
@@ -116,21 +156,46 @@
         shadowWeb.pushEntryToHistory("https://h5.privacy-host.example/more.html");
         // With two history entries, the first back goes back inside the web view and keeps the
         // page; the second finds no history and finishes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void policyPageBackWithoutHistoryClosesAtOnce() {
+        startGame(false, true);
+        GMPrivacyActivity page = openPolicyPage();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.web_view));
+
+        // Nothing is pushed to the history, so the first back finds none and closes the page
+        // without going back inside the web view.
+        pressBack(page);
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void policyPageBackButtonCloses() {
         startGame(false, true);
-        GMTools.openPrivacy();
-        GMPrivacyActivity page = Robolectric.buildActivity(GMPrivacyActivity.class, nextStarted()).setup().get();
+        GMPrivacyActivity page = openPolicyPage();
         FrameLayout root = (FrameLayout) page.findViewById(R.id.web_view).getParent();
 
         ((Button) root.getChildAt(2)).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void policyPageIgnoresKeysOtherThanBack() {
+        startGame(false, true);
+        GMPrivacyActivity page = openPolicyPage();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.web_view));
+
+        // With no history a back would close the page at once; a volume key must not.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
